Looking up a participant by phone number does not work. `getParticipantByNumber` never finds a stored number without '@', even when it is given exactly the number that is stored. The list lookup, `getParticipantListByNumbers`, only finds identical strings, so it misses a participant stored with a country code when asked without one.

Both lookups should treat phone numbers as the same when their last ten characters agree, and compare shorter numbers in full. Addresses with '@' must still match exactly. When several rows fit a single lookup, the exact number should win. Otherwise known participants look unknown to callers.

The fault is in the condition of `getParticipantByNumber`. For a stored number without '@' it evaluates `RTRIM(recipientNumber, substr(recipientNumber, -10))` and compares the result with `participantNumber`. The second argument of RTRIM is a set of characters, not a suffix. SQLite therefore keeps removing characters from the right as long as each one occurs anywhere in the last ten, and what is left is at most a fragment from the front of the number.

The last character of a stored number is always in that set, so at least one character is always removed. The result can therefore never equal the stored number itself, and a caller who passes exactly what is in the row gets null. This affects every non-empty number without '@', whatever its format.

Take a row holding "+12065550123" and a call with the same string. The last ten characters are "2065550123", so the set is 0, 1, 2, 3, 5 and 6. RTRIM removes all eleven digits, including the leading 1, and leaves "+". The comparison is "+" against "+12065550123", and the function returns null. A short number such as "72345" fares no better: all of it is trimmed, the left side becomes an empty string, and the row is only found by a caller who passes an empty string.

The literal -10 tells me what the query is after: it wants to ignore a country code and compare the last ten characters. The direct way to say that is to apply `substr(..., -10)` to both sides. With the row above, both "+12065550123" and "2065550123" reduce to "2065550123", and the row is returned. For "72345", SQLite returns the whole string when the negative offset reaches past its start, so a short code is compared in full and does not match the tail of a longer number.

I could trim only the stored side and require callers to pass ten digits, but that puts the rule on every caller, and a full number would still fail. `MessagesRepository` passes its value straight into `getParticipantByNumber`, and that value is probably a number as it arrives, with or without a prefix. Reducing both sides in the query is safer.

Addresses need care on both sides too. The present query checks only the stored value for '@'. If I cut the requested value blindly, "user@2065550123" would reduce to "2065550123" and hit a phone row. So the requested value gets the same CASE: with '@' it stays whole, without '@' it is cut to ten characters. A phone key then never contains '@' and an address key always does, so the two kinds cannot match each other, and a stored address still has to equal the requested one exactly.

Matching on ten characters means that more than one row can fit. "+12065550123" and "+442065550123" both reduce to "2065550123". The single lookup has no ORDER BY today, so which row came back would be left to the engine. I want the row whose `recipientNumber` equals the argument exactly to come first, and the lowest `_id` to decide after that. An `ORDER BY` on the equality, descending, followed by `_id` and `LIMIT 1`, does this within one statement.

The overload of `getParticipantListByNumbers` that takes an ArrayList has a related gap. It uses a plain `IN`, so for the row "+12065550123" a list holding "2065550123" returns nothing. If I repaired only the single lookup, the two functions would disagree about whether the same participant exists. They should follow one rule, and the stored side can use the same SQL expression in both.

The requested side of the list cannot be reduced in SQL, because Room expands the list into separate placeholders inside `IN`. I therefore compute the keys in Kotlin and pass them to a query that takes keys. The public function keeps its name, parameter and return type, and becomes a function with a body that delegates to that query. For the example, the list becomes "2065550123", the stored key is the same, and the row is returned. An empty list still yields an empty `IN` and no rows. I also drop duplicate keys, since two spellings of one number need only one bound value.

The list result can be larger than before: every row that matched exactly still matches, and rows with another prefix but the same last ten characters join them. That is the intended behaviour, but a caller that compares the size of the result with the size of its input would notice, so such use still has to be checked. I do not rank the rows here, because the function promises no order and all matches are wanted.

The rule now exists once in SQL for the stored value, once for the requested value and once in Kotlin. I keep the three together in a companion object and take the length from a single constant, so they cannot drift apart on the number ten. Compile-time constants are allowed in annotation arguments, so the `@Query` strings can use them. I describe the rule in the interface comment and note on the two raw-query functions that it does not apply there, since their names also mention numbers and their SQL comes from the caller.

Two side effects are acceptable. The list condition now works on an expression, so an ordinary index on `recipientNumber`, if one exists, no longer helps it; the single lookup already has that property, and a participant table is probably small. `ParticipantsDao_Impl` implements this interface and holds the query code, so Room's annotation processing has to regenerate it with the new statements and the additional query method.

Tests against an in-memory database should pin the following. A row "+12065550123" is found by "+12065550123" and by "2065550123", through both functions. "72345" finds itself, and an empty string no longer finds it. With "+442065550123" inserted before "+12065550123", asking the single lookup for the latter returns the latter. An address is found only by the identical address, and "user@2065550123" does not return the phone row. An empty list returns an empty result.

@@ -13,6 +13,11 @@
 
 /**
  * To get participant information from participant table.
+ *
+ * Lookups by number compare a key instead of the raw text. The key of a phone number is its last
+ * ten characters, so "+12065550123" and "2065550123" are the same participant. A number with ten
+ * characters or fewer is its own key. A value that contains '@' is an address and is always
+ * compared as a whole.
  */
 @Dao
 interface ParticipantsDao {
@@ -38,20 +43,36 @@
     @Query("SELECT * FROM ${ParticipantsEntity.TABLE_NAME} WHERE _id = :participantId")
     suspend fun getParticipantById(participantId: Int): ParticipantsEntity?
 
+    /**
+     * Looks up one participant by number, using the number key described on this interface.
+     * If several rows match, a row whose stored number equals participantNumber exactly is
+     * preferred, then the row with the lowest id. If none match, it returns null.
+     *
+     * @param participantNumber phone number with or without country code, or an address with '@'
+     */
     @Query("SELECT * FROM ${ParticipantsEntity.TABLE_NAME} " +
-           "WHERE CASE INSTR(recipientNumber, '@') WHEN 0 THEN " +
-           "RTRIM(recipientNumber, substr(recipientNumber, -10)) = :participantNumber " +
-           "ELSE recipientNumber = :participantNumber END")
-    /**
-     * Looks up one participant by number. If the stored number has no '@', RTRIM strips from its
-     * right end every character that also appears in its last ten characters, and the rest is
-     * compared with participantNumber. A stored number with '@' must equal participantNumber
-     * exactly. If several rows match, Room returns the first; if none match, it returns null.
-     */
+           "WHERE $STORED_NUMBER_KEY = $REQUESTED_NUMBER_KEY " +
+           "ORDER BY recipientNumber = :participantNumber DESC, _id ASC LIMIT 1")
     suspend fun getParticipantByNumber(participantNumber: String): ParticipantsEntity?
 
-    @Query("SELECT * FROM ${ParticipantsEntity.TABLE_NAME} WHERE recipientNumber IN (:participantNumbers)")
-    suspend fun getParticipantListByNumbers(participantNumbers: ArrayList<String>): List<ParticipantsEntity>
+    /**
+     * Looks up all participants that match any of the given numbers, using the number key
+     * described on this interface. Rows that differ only in front of the last ten characters
+     * are all returned. An empty list matches no rows.
+     *
+     * @param participantNumbers phone numbers with or without country code, or addresses with '@'
+     */
+    suspend fun getParticipantListByNumbers(participantNumbers: ArrayList<String>): List<ParticipantsEntity> =
+        getParticipantListByNumberKeys(participantNumbers.map { toNumberKey(it) }.distinct())
+
+    /**
+     * Looks up participants by keys that are already reduced. Callers that hold plain numbers
+     * should use getParticipantListByNumbers, which builds the keys.
+     *
+     * @param numberKeys number keys as described on this interface
+     */
+    @Query("SELECT * FROM ${ParticipantsEntity.TABLE_NAME} WHERE $STORED_NUMBER_KEY IN (:numberKeys)")
+    suspend fun getParticipantListByNumberKeys(numberKeys: List<String>): List<ParticipantsEntity>
 
     /**
      * Room expands participantIds into one bound placeholder per element, so ids are passed as
@@ -62,13 +83,15 @@
     suspend fun getParticipantListByIds(participantIds: ArrayList<Long>): List<ParticipantsEntity>
 
     /**
-     * Runs the given raw query and returns the matching participants.
+     * Runs the given raw query and returns the matching participants. The number key described on
+     * this interface is not applied here; the query has to bring its own condition.
      */
     @RawQuery(observedEntities = [ParticipantsEntity::class])
     suspend fun getParticipantListByNumbers(query: SupportSQLiteQuery): List<ParticipantsEntity>
 
     /**
-     * Runs the given raw query and returns the matching participant.
+     * Runs the given raw query and returns the matching participant. The number key described on
+     * this interface is not applied here; the query has to bring its own condition.
      */
     @Throws(SQLiteException::class)
     @RawQuery(observedEntities = [ParticipantsEntity::class])
@@ -140,4 +163,34 @@
                                         textAvatar: String?,
                                         photoModifiedTime: String?) : Int
 
+    companion object {
+
+        /**
+         * How many characters, counted from the right end, identify a phone number.
+         */
+        private const val NUMBER_KEY_LENGTH = 10
+
+        /**
+         * SQL for the number key of a stored row.
+         */
+        private const val STORED_NUMBER_KEY =
+            "(CASE INSTR(recipientNumber, '@') WHEN 0 THEN " +
+            "substr(recipientNumber, -$NUMBER_KEY_LENGTH) " +
+            "ELSE recipientNumber END)"
+
+        /**
+         * SQL for the number key of the bound argument participantNumber.
+         */
+        private const val REQUESTED_NUMBER_KEY =
+            "(CASE INSTR(:participantNumber, '@') WHEN 0 THEN " +
+            "substr(:participantNumber, -$NUMBER_KEY_LENGTH) " +
+            "ELSE :participantNumber END)"
+
+        /**
+         * Kotlin counterpart of the SQL above, for arguments that are bound as a list.
+         */
+        private fun toNumberKey(number: String): String =
+            if (number.contains('@')) number else number.takeLast(NUMBER_KEY_LENGTH)
+    }
+
 }
